The network-detect report is easily lost. When a probe comes back with any code other than 200, the report is never sent, even if every other probe succeeded. The same happens when a probe never answers at all. Repeating an address in the room's detect list has the same effect, because more answers are then expected than probes are started.

The report should go out exactly once in all of these cases. It should carry whatever successful results exist when every probe has answered, or when a reasonable deadline passes. The reported JSON stays as it is.

Today the collector decides when to report purely by counting successes. `onDetectResult` appends the result only when `code == 200`, then posts the event when `expectedCount == results.size()`. A callback with any other code changes nothing. The kept count can then never reach the expected count, and the event is never posted. A single failed probe therefore silently drops the whole report, including the probes that did succeed. That is exactly the kind of network trouble this report should surface.

A second, independent way to lose the report lies in how the expected count is sized. In `start`, the addresses handed to `INetDetectEngine.startNetDetect` are `new HashSet<>(config.detect)`, so duplicate entries collapse. The collector, however, computes `config.detect.size() * detectTypes.size()` from the raw collection. If `config.detect` holds two equal entries, the engine probably probes one address with types 0 and 1, which is two answers. The collector waits for four. The equality check never fires.

A third gap is a probe that never calls back at all. Nothing bounds the wait, so the collector just sits there and the report never leaves. I want a deadline after which whatever has arrived gets reported.

Here are two concrete cases under the current lines. With detect addresses "a" and "b" and types 0 and 1, `expectedCount` is 4. If "b" with type 1 answers with a non-200 code, `results.size()` ends at 3, and 3 never equals 4, so nothing is posted. With `config.detect` equal to "a", "a", `expectedCount` is 4, but only a single distinct address is handed to the engine. At most two answers arrive, and again nothing is posted.

Under the new lines, the first case counts every answer in a separate `answeredCount`. After the fourth callback the count reaches 4, and the event goes out with the three successful results. In the second case the expected count is computed from the same deduplicated set that is passed to the engine, so it is 1 × 2 = 2. The event goes out after the second answer.

For the sizing fix, `start` builds the address set once as `detectAddrs` and hands that same instance both to the collector and to `startNetDetect`. The engine and the collector then cannot disagree. The collector is a public static class, so its existing three-argument constructor stays. It delegates to a new four-argument constructor that takes the address set, and it builds that set itself from `config.detect`. Anyone constructing the collector directly keeps compiling and gets the corrected count. The comment claiming "two detect addresses and two types give an expected count of 4" is made precise about distinct addresses.

For completion, I count answers rather than successes and compare with `>=`. Failures still do not enter `results`, so the JSON keeps reporting only successful probes under `detectres`. I deliberately do not add failed results or a failure count to the payload. The report is consumed by a server, and its shape should not change here. An empty results list still makes `extraJson` skip `detectres`, the same as the no-address path that passes null.

For the deadline, the alternatives the code hints at are weak. Nothing here owns a looper or handler, and the engine's own timeout behaviour is unknown. `java.util.Timer` is in the standard library, needs no Android context and can be a daemon thread, so it does not keep the process alive. After `startNetDetect` returns, `start` arms a one-shot timer of `DETECT_TIMEOUT_MS`, which is 30 * 1000L. When the timer fires, it posts whatever has been kept so far. Arming happens after the engine call, because the engine might deliver some or all callbacks synchronously. So `scheduleTimeout` first checks whether the event was already posted and returns without creating a timer if so.

Once a timer exists, callbacks and the timeout can race on different threads. `onDetectResult`, `scheduleTimeout` and the timer's `onTimeout` are therefore all `synchronized` on the collector. A `posted` flag guarantees that exactly one event is built. `postOnce` runs with the lock held. It sets the flag, cancels and drops the timer, and posts a fresh `ArrayList` copy of `results`. Cancelling the timer from inside its own task is allowed and only stops further tasks. Callbacks that arrive after the post return early, so late answers cannot grow the list behind the event's back. The public `results` field also stays the collector's own and is not shared with the event.

A few edge cases remain. A 200 callback with a null result is still kept, exactly as before, and `extraJson` still skips null entries. If every probe fails, the event goes out with an empty list and without `detectres`, which matches what the no-address path reports. If the timeout fires with zero answers, the same happens. `expectedCount` cannot be zero on this path, because `start` returns early for an empty detect list, and any non-empty set gives at least two. The guard in `scheduleTimeout` against a non-positive timeout just means "no deadline". Posting while holding the collector's lock is fine as long as `EventBus.post` probably does not call back into the collector, which nothing suggests.

Beyond the collector itself, a few other spots have to follow. The imports gain `Timer` and `TimerTask`. The class gains the timeout constant. The header comment no longer says the event waits for "enough successful results". It describes posting after every probe has answered, or at the deadline, and at most once. The comment inside `start` explains the shared address set, and the one in `onDetectResult` explains counting answers instead of successes. The caller in the engine still calls `NetDetectEvent.start` with the same four arguments. `start`'s signature stays untouched, so the caller does not change.

Tests should pin down several behaviours, all driven through a collector that gets callbacks directly. With two distinct addresses, one non-200 code among four callbacks produces exactly one event holding three results. A detect list with a repeated address yields an expected count of 2. A fifth callback after posting neither posts again nor alters the posted list. When only some callbacks arrive, a short `scheduleTimeout` posts exactly once with the partial list. When all callbacks arrive before `scheduleTimeout` is even called, no timer is created and no second event appears.

@@ -2,7 +2,9 @@
  * Probes the configured detect addresses and reports the results, together with the room's
  * addresses, as an immediately sent event. start either posts an event at once, when there is
  * nothing to probe, or begins a probe. In that case a NetDetectResultCollector posts the event
- * once enough successful results arrive. The event is built only in those two places, through the
+ * once every probe has answered, successfully or not, or with the successful results it holds
+ * when the detect timeout runs out, and never more than once. The event is built only in those
+ * two places, through the
  * private constructor, and EventBus carries it to the reporter chosen by reportClass.
  */
 package com.netease.nrtc.report.netdetect;
@@ -25,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -37,6 +41,9 @@
     public NEMediaEngineConfig mediaConfig;
     public List<RtcNetDetectResult> results;
 
+    // Probes still unanswered after this long no longer hold back the report.
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000L;
+
     public static void start(Context context, RtcConfig config,String sessionId, NEMediaEngineConfig mediaConfig) {
         // A null config posts nothing.
         if (config == null) {
@@ -48,13 +55,18 @@
             EventBus.post(new NetDetectEvent(config, mediaConfig, null));
             return;
         }
-        // Every address is probed with both types 0 and 1, and the collector uses the same set to
-        // size its expected count.
+        // Every distinct address is probed with both types 0 and 1. The collector sizes its
+        // expected count from the same address and type sets, so duplicate addresses in
+        // config.detect do not inflate it.
         Set<Integer> detectTypes = CollectionUtils.newHashSet(0, 1);
-        INetDetectEngine.startNetDetect(context,sessionId, new NetDetectResultCollector(config, mediaConfig, detectTypes),
-                new HashSet<>(config.detect), Collections.<String>emptySet(),detectTypes,
+        Set<String> detectAddrs = new HashSet<>(config.detect);
+        NetDetectResultCollector collector = new NetDetectResultCollector(config, mediaConfig, detectAddrs, detectTypes);
+        INetDetectEngine.startNetDetect(context,sessionId, collector,
+                detectAddrs, Collections.<String>emptySet(),detectTypes,
                 0,
                 1);
+        // Armed after the engine call, since answers may already have arrived synchronously.
+        collector.scheduleTimeout(DETECT_TIMEOUT_MS);
     }
 
     @Override
@@ -95,23 +107,70 @@
 
         public int expectedCount;
 
+        // Every callback counts here, whatever its code.
+        private int answeredCount;
+        private boolean posted;
+        private Timer timeoutTimer;
+
         public NetDetectResultCollector(RtcConfig config,NEMediaEngineConfig mediaConfig, Set<Integer> detectTypes) {
+            this(config, mediaConfig, new HashSet<>(config.detect), detectTypes);
+        }
+
+        public NetDetectResultCollector(RtcConfig config,NEMediaEngineConfig mediaConfig, Set<String> detectAddrs, Set<Integer> detectTypes) {
             this.config = config;
             this.mediaConfig = mediaConfig;
-            // Two detect addresses and two types give an expected count of 4.
-            this.expectedCount = config.detect.size() * detectTypes.size();
+            // Two distinct detect addresses and two types give an expected count of 4, even if
+            // config.detect lists one of them twice.
+            this.expectedCount = detectAddrs.size() * detectTypes.size();
         }
 
         @Override
-        public void onDetectResult(int code, RtcNetDetectResult result) {
-            // Only code 200 results are kept and counted. The event is posted with the collector's
-            // own list when the kept count equals the expected count.
+        public synchronized void onDetectResult(int code, RtcNetDetectResult result) {
+            // Only code 200 results are kept, but every answer counts towards the expected count,
+            // so a failed probe no longer stops the event from being posted. Answers arriving
+            // after the event was posted are ignored.
+            if (posted) {
+                return;
+            }
+            answeredCount++;
             if (code == 200) {
                 results.add(result);
             }
-            if (expectedCount == results.size()) {
-                EventBus.post(new NetDetectEvent(config, mediaConfig, results));
+            if (answeredCount >= expectedCount) {
+                postOnce();
             }
+        }
+
+        // Arms a one-shot timer that posts whatever results have arrived if some probes never
+        // answer. Does nothing if the event has already been posted.
+        public synchronized void scheduleTimeout(long timeoutMs) {
+            if (posted || timeoutMs <= 0) {
+                return;
+            }
+            timeoutTimer = new Timer("net-detect-timeout", true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs);
+        }
+
+        private synchronized void onTimeout() {
+            if (!posted) {
+                postOnce();
+            }
+        }
+
+        // Called with the lock held. Posts a copy of the kept results so later callbacks
+        // cannot change the list the event reports.
+        private void postOnce() {
+            posted = true;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            EventBus.post(new NetDetectEvent(config, mediaConfig, new ArrayList<>(results)));
         }
     }
 
